The helper that looks up a recorded analytics hit signals "not arrived yet" by returning null, and every caller has to remember that convention by writing `!= null` inside the wait conditions and then dereferencing the result blindly. The lookup is also a hand-written loop. The absence of a hit should be an explicit, typed result, and the search should read as a simple filter over the hit list.

The `hit` helper walks `hits()` with an enhanced for loop. It returns the first map whose "t" equals the requested type and, if an action is given, whose "ea" equals it. When nothing matches it falls through to `return null`, and its comment says so: null stands for "no such hit yet" to keep the `awaitMain` conditions short. The result is two jobs on one value. Inside the lambdas the callers compare against null. After the wait they assign the same call straight to a `Map` and call `get` on it. Nothing in the type tells a reader that the map may be missing.

Returning `Optional<Map<String, String>>` puts that possibility in the signature. The loop becomes a stream: `filter` on the type, `filter` on the action (where a null action still means "any action"), then `findFirst`. That is exactly what the loop does, including keeping the first match in list order. I prefer this to a stream ending in `.orElse(null)`. That version would only restyle the loop and leave the null convention in place. I also prefer it to a separate boolean "has hit" helper, which would duplicate the matching logic. The wait conditions use `isPresent()`, and the reads after the wait use `get()`, which is safe because the condition has already required the hit.

The riskiest spot is the deactivation wait, `awaitMain(() -> hit("event", "Deaktivieren") != null)`. Once the helper returns an Optional, that expression still compiles, but it is always true, because an Optional is never null. The wait would then pass at once and the test would read the hit count too early. The check would quietly get weaker. That line has to become `isPresent()` along with the first wait, and I go through every use of `hit` so none keeps a null comparison. The helper's comment describes the null return and has to be rewritten to describe the empty result. `java.util.Optional` needs an import next to `List` and `Map`.

Take a concrete case. Just after the first click, the list might hold one map with t=pageview, dp=Einstellungen. Today `hit("event", "Aktivieren")` returns null, the condition evaluates false, and `awaitMain` keeps waiting. With the new helper the same call gives `Optional.empty()`, `isPresent()` is false, and the wait behaves the same way. Once the activation event with ea=Aktivieren arrives, both versions yield that map. `hit("pageview", null)` with a null action matches the pageview in both, since the action filter lets every hit through when action is null.

No assertion is dropped or loosened. The pageview, event and timing values are checked exactly as before, and the opt-out count comparison and the fixed sleep stay untouched. The only behavioural difference is in a case that should not occur after a successful wait. If a hit were somehow missing when read, `get()` would throw `NoSuchElementException` instead of the later `NullPointerException` from dereferencing null. Either way the test fails at that point.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /** Analytics hits reach the stand-in endpoint; the opt-in switch turns them off. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +57,14 @@
 
     /**
      * Returns the first hit whose type t matches and, when an action is given, whose event action
-     * ea matches. It returns null while no such hit has arrived, which keeps the awaitMain
-     * conditions below simple.
+     * ea matches. It is empty while no such hit has arrived, so the awaitMain conditions below ask
+     * isPresent and the checks after a wait read the hit with get.
      */
-    private Map<String, String> hit(String type, String action) {
-        for (Map<String, String> hit : hits()) {
-            if (type.equals(hit.get("t")) && (action == null || action.equals(hit.get("ea")))) {
-                return hit;
-            }
-        }
-        return null;
+    private Optional<Map<String, String>> hit(String type, String action) {
+        return hits().stream()
+                .filter(hit -> type.equals(hit.get("t")))
+                .filter(hit -> action == null || action.equals(hit.get("ea")))
+                .findFirst();
     }
 
     @Test
@@ -83,8 +82,10 @@
 
         // Hits arrive asynchronously, so the wait covers all three kinds before any is read; hit
         // searches the whole list, so their order does not matter.
-        awaitMain(() -> hit("pageview", null) != null && hit("event", "Aktivieren") != null && hit("timing", null) != null);
-        Map<String, String> view = hit("pageview", null);
+        awaitMain(() -> hit("pageview", null).isPresent()
+                && hit("event", "Aktivieren").isPresent()
+                && hit("timing", null).isPresent());
+        Map<String, String> view = hit("pageview", null).get();
         // v, tid, dp, dt and cid are the protocol version, tracking id, page path, page title and
         // client id of the hit.
         assertEquals("1", view.get("v"));
@@ -92,10 +93,10 @@
         assertEquals("Einstellungen", view.get("dp"));
         assertEquals("Einstellungen", view.get("dt"));
         assertNotNull(view.get("cid"));
-        Map<String, String> event = hit("event", "Aktivieren");
+        Map<String, String> event = hit("event", "Aktivieren").get();
         assertEquals("Google Analytics", event.get("ec"));
         assertEquals("Google Analytics aktiviert", event.get("el"));
-        Map<String, String> timing = hit("timing", null);
+        Map<String, String> timing = hit("timing", null).get();
         assertEquals("Hauptmenü", timing.get("utv"));
         assertTrue(Long.parseLong(timing.get("utt")) >= 1500);
 
@@ -103,7 +104,7 @@
         idle();
         assertFalse(App.preferences.getBoolean(App.Setting_GoogleAnalyticsEnabledKey, true));
         // The deactivation event itself is still sent, and only hits after it are suppressed.
-        awaitMain(() -> hit("event", "Deaktivieren") != null);
+        awaitMain(() -> hit("event", "Deaktivieren").isPresent());
         int sent = hits().size();
         GA.trackView("Lexikon", "Lexikon", "Lexikon");
         GA.trackEvent("Lexikon", "Suchen", "Apfel");
